The version check on the about screen offers a download whenever the server's version text differs from the installed one. A phone running a build ahead of the published release is therefore offered an older package, and a server "1.2" is offered to an installed "1.2.0". The download should be offered only when the release is ahead by its version numbers. Trailing zero parts, a leading "v" and surrounding spaces should not count as a difference. Where two versions cannot be put in order by their numbers, or the installed version is unknown, a differing release should still be offered as today, so no real update is hidden.

The decision sits in one condition in the success callback of the version query. It takes the version from the server's reply and tests it with equals against currentVersion. If the two strings are not identical, the link is read and the update dialog opens. The comment above the condition admits that this is plain inequality and not a newer-than test, so the weakness is known but still acts on users.

Inequality answers the wrong question. The screen wants to know whether the server holds something later than what is installed, and a differing string says only that the two names are not the same text. It gives the right answer while the published release is always the later one and both sides spell versions alike. It goes wrong as soon as a phone runs a build ahead of the published release, or the server's entry is written with a different number of parts.

The first case is the more harmful. With "1.10" installed and "1.9" on the server, the present condition compares two different strings, comes out true, and invites the user to download the older package. Android normally refuses to install a package with a lower version code over a higher one, so the likely outcome is a wasted download and a confusing failure. The second case is the one in the comment: a server "1.2" against an installed "1.2.0" is offered although both name the same release.

What I want is an ordering on the numbers. I split the leading dotted number of each name into its parts and compare them from left to right as integers, with a missing part counting as zero. For "1.9" against "1.10" the first parts tie, then 9 is less than 10, so the release is behind and nothing is offered. For "1.2" against "1.2.0" the third part compares zero with zero, everything ties, and the else branch is taken. In the other direction, "1.10" on the server against "1.9" installed is still offered, as it is now.

The tempting small fix is to replace equals with compareTo on the strings. That would handle "1.2" against "1.3", but it orders character by character, so "1.10" would sort before "1.9" and a genuine update would be withheld. Hiding an update is worse than offering a needless one, because the user gets no hint that anything is wrong. Parsing the whole name as a decimal number fails on the same pair, and it cannot read three parts at all.

Android's integer version code would be the cleanest thing to compare. However, what this code reads from the reply is a version string, a link and a result, and asking for a further field would depend on a server change. I leave the request and the reply as they are and work with the names already at hand.

Version names are free text, so the reading has to tolerate some variation. I accept an optional leading "v" in either case, then digits separated by dots, then anything at all as a tail. Surrounding spaces are trimmed first. That means "v1.2" and "1.2" now count as the same version, where today they lead to an offer. The pattern names the digits explicitly, so only the ordinary ten are read as numbers.

The tail needs a policy, since "1.2-beta" and "1.2" tie on their numbers. I could rank a tail below no tail, but nothing here says which convention the version names follow, and a tail might just as well mark a rebuild. When the numbers tie and the tails differ, I therefore keep the present answer and offer the release. With "2.0-beta" installed and "1.9" on the server, the numbers settle the matter before the tail is looked at, and the older release is no longer offered.

Names with no leading number at all get the same caution. If either side does not fit the pattern, the check falls back to inequality of the trimmed text. An empty version from the server therefore still leads to an offer, exactly as an empty string differs from the installed name today. That is not ideal, but changing it would be a separate decision about bad server data, and I prefer to alter only those answers that the numbers justify.

The missing values deserve a look too. currentVersion stays null if the package lookup fails, and today equals against null is false, so the update is offered. I keep that explicitly, because an unknown installed version gives no reason to withhold a release. If the server's version itself is null, the present condition throws on the equals call, and the new code throws on trimming the same value. I deliberately leave that alone instead of quietly inventing a meaning for a reply that carries no version.

For the parts themselves I use BigInteger and not int. A part can be a long date-and-time stamp, and Integer.parseInt would throw on such a value inside the callback. Capping the number of digits in the pattern would be another way, but then a long part would be cut or pushed into the tail, and the rule would become harder to explain. A handful of small objects per tap on the version row costs nothing that matters. It also disposes of leading zeros, since "1.02" and "1.2" give equal parts.

I put the decision in a static method with package visibility, next to the request method that needs it. It uses no view and no activity state, so a test in the same package can call it directly with two strings and needs no network reply. The rest of the program builds this activity through its normal start-up in a Robolectric test, and that path is not affected: nothing in the views or the life cycle changes, and the only new work at class loading is compiling one pattern.

Tests should pin the pairs that separate the rules. "1.9" against "1.10" must be refused and the reverse accepted, which rules out both string order and inequality. "1.2" against "1.2.0" must be refused in both directions, "v1.2" and " 1.2 " must match "1.2", and "1.2.1" must beat "1.2". For the cautious side, "1.2" against "1.2-beta", a name without digits against "1.2", and any release against a null installed version must all be offered. One pair with a part longer than an int can hold is worth adding as well.

Three comments describe the old rule and have to follow. The one at the condition gives the "1.2" example as a current defect, the one on currentVersion says it is compared as a string, and the overview at the top says only that a download is offered. Left as they are, the first two would be false and the third would miss the condition. The link, the dialog and the call that opens it stay as they are, so a user with a truly older build sees the same offer as before.

@@ -1,7 +1,8 @@
 /*
  * An Android about screen that shows the installed version label, opens feedback, asks the server
- * for the current release and offers a download, and asks the server to clear this phone's
- * binding. onCreate injects the annotated views, then reads the package versionName into
+ * for the current release and offers a download unless the installed version is as new or newer,
+ * and asks the server to clear this phone's binding. onCreate injects the annotated views, then
+ * reads the package versionName into
  * currentVersion before the label is built. Every click, including the two buttons of the unbind
  * dialog, goes through one onClick switch. Both server calls send GET requests with key and key2
  * query parameters, pass the response through LoginActivity.parseXml, and read the payload as
@@ -47,12 +48,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementing OnClickListener lets one onClick serve the screen's views and the buttons inside
  * the unbind dialog.
  */
 public class AboutMTANewctivity extends Activity implements View.OnClickListener{
 	static final String TAG="AboutMTANewctivity";
+	/**
+	 * Splits a version name into its dotted number (group 1) and whatever text follows it
+	 * (group 2). A leading "v" is skipped, so "v1.2-beta" gives "1.2" and "-beta".
+	 */
+	private static final Pattern VERSION_NAME =
+			Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	@ViewInject(R.id.tv_city)
@@ -69,7 +80,8 @@
 	private LinearLayout layout_lock;
 	/**
 	 * Holds the installed package's versionName; it stays null if the package lookup fails. It is
-	 * compared as a string against the server's version.
+	 * compared by its numbers against the server's version, see isNewerVersion. While it is null,
+	 * any version the server names is offered.
 	 */
 	private String currentVersion;
 	private AlertDialog alertDialogLock;
@@ -289,6 +301,63 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the server's release should be offered over the installed version.
+	 * The dotted numbers decide first. Names whose numbers tie but whose trailing text differs,
+	 * and names without a leading number, have no known order; they count as newer when they
+	 * differ, so that an update is never hidden.
+	 *
+	 * @param release the version named by the server
+	 * @param installed the installed versionName, or null if it could not be read
+	 */
+	static boolean isNewerVersion(String release, String installed) {
+		String releaseText = release.trim();
+		if (installed == null) {
+			return true;
+		}
+		String installedText = installed.trim();
+		Matcher releaseName = VERSION_NAME.matcher(releaseText);
+		Matcher installedName = VERSION_NAME.matcher(installedText);
+		if (!releaseName.matches() || !installedName.matches()) {
+			return !releaseText.equals(installedText);
+		}
+		int order = compareNumbers(releaseName.group(1), installedName.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+		return !releaseName.group(2).equals(installedName.group(2));
+	}
+
+	/**
+	 * Compares two dotted numbers part by part from the left, so "1.10" is above "1.9" and
+	 * "1.2" equals "1.2.0".
+	 *
+	 * @return a negative, zero or positive value, as in Comparable.compareTo
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one part of a dotted number; a part past the end counts as zero. BigInteger is used
+	 * because a part may be a long time stamp that does not fit an int.
+	 */
+	private static BigInteger numberAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
+	}
+
 	private void updateVersion(final String version){
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
@@ -323,10 +392,10 @@
 								// shows nothing.
 								if(result==null || result.equals("success")){
 									String ver=versionInfo.getVersion();
-									// The check is plain string inequality, not a newer-than test.
-									// For example, a server "1.2" against an installed "1.2.0"
-									// still offers the update.
-									if(!ver.equals(currentVersion)){
+									// The numbers are compared, not the text. For example, a
+									// server "1.9" against an installed "1.10", or "1.2" against
+									// "1.2.0", offers nothing.
+									if(isNewerVersion(ver, currentVersion)){
 										String updateUrl=versionInfo.getLink();
 										showUpdateDialog(updateUrl);
 									}else {
